Choosing a contact as the top-up target often fails to give a usable number. If a contact has several numbers, the last one read is taken, so a landline stored after a mobile hides the mobile. A number saved with the 0086 prefix can also lose digits from its middle, so a valid mobile comes out broken. Picking a contact should yield its mobile number whenever it has one, with only the leading country prefix removed. Entries with no number should be passed over. Contacts whose last number is already a mobile should give the same number as today.

Two separate faults sit on the path from the contact picker to the number field, and both end with a good mobile number not reaching it. The first is in getContactPhone: the loop assigns phoneResult on every row, so whichever row comes last wins, whatever kind of number it is. The second is in the handling of the picked contact, where the country prefix is taken off with String.replace, which removes every occurrence of the text and not just the one that startsWith has found.

The row problem is easy to see with a contact holding "138 0086 1234" followed by "025-12345678". Today the loop ends with the landline, the cleanup at the return gives "02512345678", and Util.isMobileNO very probably rejects it, although the contact has a perfectly good mobile. With the new loop, the first row is cleaned to "13800861234" and stored. The landline is then skipped, because it is not a mobile and the stored value already is one. The method returns "13800861234".

The prefix problem shows with the same mobile saved as "008613800861234". It starts with "0086", so replace runs, but "13800861234" itself contains "0086" after "138". Both occurrences vanish and "1381234" is left, which is seven digits and no mobile number. Cutting exactly four characters from the front gives "13800861234". For "+86" the same replace is harmless in practice, since a plus sign hardly occurs later in a number, but I want both prefixes to follow one rule, so that one becomes a cut of three characters.

For the choice among rows I considered stopping at the first mobile found. That is simpler, but it changes the outcome for a contact with two mobiles: today the later one is filled in, and the user would suddenly get the other. The query passes null for the sort order, so neither position means much, and I see no reason to disturb what works. So a row replaces the stored value if it is a mobile, or if nothing stored so far is a mobile. The last mobile wins when there is one, and otherwise the last number wins as it does now. A list dialog for choosing among numbers would be a larger feature than this fault calls for.

The mobile test inside the loop has to look at the number without its prefix, because the caller runs Util.isMobileNO only after stripping. If the loop tested "+8613800861234" as it stands, it would probably be refused and a following landline would win again. That is why the stripping moves into a small private method used in both places, so that the two judgements cannot drift apart. getContactPhone is public, so it still returns the number with any prefix attached, and the caller goes on removing it.

Spaces and hyphens must also be gone before the test, so the cleanup moves from the return statement into the loop. This brings in one detail: getString can give null for a row. At present a null row in the middle is simply overwritten, while a null in the last row makes the trim at the return throw, outside the try. Cleaning a null inside the loop would land in the catch and drop all later rows, so I skip such rows explicitly. A contact with nothing but null rows then gives an empty string.

A contact with no mobile at all keeps its present result: the last number is returned and the caller's own check turns it down. Until a mobile is found phoneResult may be empty or hold a landline, and the condition is then true for any row, which is exactly the fallback I want. Util.isMobileNO is therefore asked about an empty string; it should simply answer false, which is worth a quick check.

Tests should pin down mobile then landline, landline then mobile, two mobiles where the later one wins, and a lone landline. They should also cover a null row between two real ones, and "008613800861234" next to "+8613800861234", both of which must end up as "13800861234" in the field. The comment above getContactPhone and the one beside the stripping describe the old behaviour, so both need rewording.

@@ -727,15 +727,8 @@
 			    	 showToast("获取号码失败，请重试");
 			     }else
 			     {
-			    	 // Strips the country prefix; for example, "+86" followed by 11 digits leaves
-			    	 // the 11 digits. replace removes every occurrence, not only the leading one.
-			    	 if(contactNum.startsWith("+86"))
-			 		{
-			 			contactNum=contactNum.replace("+86","");
-			 		}else if(contactNum.startsWith("0086"))
-			 		{
-			 			contactNum=contactNum.replace("0086","");
-			 		}
+			    	 // For example, "+86" followed by 11 digits leaves the 11 digits.
+			    	 contactNum=stripCountryCode(contactNum);
 			    	 if(Util.isMobileNO(contactNum))
 			    	 {
 			    		 phone.setText(contactNum);
@@ -802,8 +795,9 @@
 	
 	/**
 	 * Reads every phone row of the given contact; when the contact has several numbers, the last
-	 * row read wins. The local cursor named phone hides the EditText field of the same name inside
-	 * this method.
+	 * mobile number read wins, or the last number of any kind if none is a mobile number. The
+	 * result has no spaces or hyphens but keeps its country prefix. The local cursor named phone
+	 * hides the EditText field of the same name inside this method.
 	 */
 	public String getContactPhone(String contactId) 
 	{	    
@@ -821,7 +815,18 @@
 		               ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);            	        	  
 			  while (phone.moveToNext()) 
 			  {
-				  phoneResult=phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				  String number=phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				  if(number==null)
+				  {
+					  continue;
+				  }
+				  //此处做过滤操作
+				  number=number.trim().replace(" ", "").replace("-", "");
+				  // A mobile number already found is replaced only by another mobile number.
+				  if(Util.isMobileNO(stripCountryCode(number))||!Util.isMobileNO(stripCountryCode(phoneResult)))
+				  {
+					  phoneResult=number;
+				  }
 	          }	        	 
 	  	  }catch(Exception e)
 	  	  {
@@ -833,8 +838,23 @@
 		       phone.close();
 		    }
 	  	  }
-	  	//此处做过滤操作
-        return phoneResult.trim().replace(" ", "").replace("-", "");
+        return phoneResult;
+	}
+	
+	/**
+	 * Removes only a leading "+86" or "0086". The same digits further on belong to the number
+	 * itself, as in 13800861234, and stay.
+	 */
+	private String stripCountryCode(String number)
+	{
+		if(number.startsWith("+86"))
+		{
+			return number.substring(3);
+		}else if(number.startsWith("0086"))
+		{
+			return number.substring(4);
+		}
+		return number;
 	}
 	
 	/**
